Tapping a console widget whose console is no longer registered does nothing visible: the activity closes and the user gets no hint why. In that case the tap should bring the user into the app, where the console can be registered again. Taps without a widget id or saved config should stay silent.

The saved config outlives the registration it points to. onCreate passes savedConfig.stableConsoleId and the loaded profiles to RegistrationLookupKt.findRegistrationModel, and when that returns null it calls finish() and returns. From the home screen this looks like a dead widget. The user taps, nothing happens, and nothing says that the console has to be registered again before a tap can work.

I want this branch to open the app before it closes. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives me the app's own entry screen without tying this class to a particular activity, and that intent already carries the new-task flag, so it does not depend on this short-lived activity staying around. A toast would be the other obvious choice, but it needs user-facing text that should be translated, and it leaves the user to find the app alone. I limit this to the missing registration. A missing widget id or config is a fault of the widget itself, and the app's entry screen probably offers no remedy for that, so those cases stay silent.

The lookup of the launch intent can return null when the package has no launcher entry, so I check for that and fall back to simply closing. The finish() and return after it stay, so the activity never goes on with a null registration. The header comment says that any missing piece closes the activity with nothing done, which stops being true and needs rewording. WidgetContentLambda starts this class through an explicit Intent, and that needs no change.

Take a widget whose stable console id is "A" while the only profile left belongs to "B". Presumably the lookup gives null; today the activity just finishes, and afterwards it starts the launch intent once and then finishes. With a profile for "A" present, the branch is skipped as before. A test should pin down both cases, plus a null launch intent, where the activity finishes and starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens briefly from a console widget tap, starts a sync for the widget's console and closes. The
  * widget id extra selects the saved widget config, whose stable console id selects a registration,
- * and if any of these is missing the activity closes with nothing done. The work is posted to a
+ * and if the id or the config is missing the activity closes with nothing done. If only the
+ * registration is missing, it opens the app's launcher screen before closing, because the console
+ * has to be registered again before a tap can sync it. Otherwise the work is posted to a
  * shared ConsoleSyncManager created on first use, so it runs on the main looper after onCreate
  * returns.
  */
 package com.bellarex.psplay.ui.widget.console;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +56,13 @@
         String str = savedConfig.stableConsoleId;
         PSRegistrationModel registration = RegistrationLookupKt.findRegistrationModel(str, allPlayProfiles);
         if (registration == null) {
+            // The widget can outlive its console's registration, so lead the user to the app,
+            // where the console can be registered again.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // A package without a launcher entry gives no intent; then the activity just closes.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
             finish();
             return;
         }
